Once a call is connected, the screen never notices when the other person drops out. If their network fails or their app dies without sending an end status, the call clock keeps counting and the user sits in a dead call until they hang up by hand. When the other side disappears, the status line should show the existing connecting text instead of the running clock. If they return within fifteen seconds, the call should simply carry on. Otherwise it should end the way a normal hang-up does, including the status message to the peer.

The RTC bridge already tells this screen when the other side goes away, through onUserOffline, but that method has an empty body. The matching event, onUserJoined, does real work the first time and returns at once on every later join because connected is already true. So the fragment knows how a call begins, and after that it ignores everything the channel says about whether the peer is still present.

The clock makes this worse. The HANDLE_MEDIA_MESSAGE case reschedules itself for another 1000 ms and then computes the elapsed time from MGApp.getTimeOffset(), with no condition on the peer. None of the existing timers helps either: the busy text and the no-answer handling only act on an outgoing call while connected is false, or on an incoming one that has not been answered. In an established call, then, the remaining way out besides the hang-up button is a status message from the peer, and a peer that has crashed or lost its network is exactly the one that cannot send it.

Take a peer who joins when the uptime is 10,000 ms and vanishes at 75,000 ms. Today the tick at 76,000 computes a time of 66 and shows one minute and six seconds, and at 135,000 it computes 125, still counting with nobody there. With the new behaviour, the offline report at 75,000 puts the connecting text on the status line, the following ticks leave that text alone, and at about 90,000 the call ends through endCall.

The opposite example matters just as much. If the same peer is back at 83,000, the second onUserJoined clears the away state and removes the pending end. The next tick, at about 84,000, computes 74 and the clock is on screen again. I leave the offset untouched, so the gap counts as part of the call. That fits the existing rule that only the first join starts the clock, and restarting it would misstate how long the call has lasted.

Ending the call immediately in onUserOffline would be simpler, but I don't want it. A short network change on a phone is ordinary, and onUserJoined already anticipates a join after a reconnect, so hanging up at the first report would kill calls that are about to recover. A wait also helps with a deliberate hang-up: the peer's own end status probably arrives within moments and closes the screen, and the fallback then never has to run. For that reason I use a single wait of fifteen seconds and do not branch on the reason argument, whose values I would have to confirm come through the bridge unchanged.

For the expiry I call endCall instead of just closing the screen. The no-answer case already uses it for an unconnected caller, and it is the same path the hang-up button takes. If only the RTC connection of the peer has failed while its messaging still works, the status message lets that side close too. The duration sent with that message probably includes the waiting time, which I accept, because it is also what the clock would have shown.

Ordering needs some care. The bridge callbacks probably arrive on a thread other than the main one, which is why onUserJoined hands its UI work to the handler. I do the same for both new reactions, so the away flag is only touched on the handler's thread, and a drop followed by a return is processed in the order it was reported. Setting the flag directly in the callbacks would let a late posted text overwrite the state of a call that has already recovered.

A few edge cases follow from that. An offline report before connected is set is ignored, since the ringing timeouts own that phase. A second report while the peer is already away removes the pending message and starts a fresh fifteen seconds, so only one end is ever queued. The posted work checks isAdded before it touches statusView, as other posted work does. For the return path I need no such check, because it only clears a flag and removes a message.

The clock has to keep rescheduling itself while the peer is away, so the new check sits after that line and before the time is computed. Stopping the tick and starting it again on return would risk two tick chains running together. The comment in onUserJoined also needs rewording, because a later join now has an effect, and the list of handler codes gains its fifth entry.

A test should drive the callbacks with a controllable looper. It should pin down that joining, going offline and advancing fifteen seconds sends one end status and closes the screen, that a rejoin before the deadline leaves the call open with the clock back after the next tick, and that an offline report before any join changes nothing. On a device I would also check that remote video resumes after a rejoin; the surfaces are not rebuilt in that case, and the engine probably keeps drawing into the existing one.

@@ -66,12 +66,13 @@
     /**
      * Handler message codes. 1 ticks the call clock every second. 2 polls every 500 ms to stop the
      * ringtone. 3 shows the busy text 30 s after dialing. 4 gives up 90 s after the call UI
-     * starts.
+     * starts. 5 ends a connected call 15 s after the peer dropped out of the channel.
      */
     private static final int HANDLE_MEDIA_MESSAGE = 1;
     private static final int HANDLE_MEDIA_SEND_CALL = 2;
     private static final int HANDLE_MEDIA_BUSY = 3;
     private static final int HANDLE_MEDIA_NO_ANSWER = 4;
+    private static final int HANDLE_MEDIA_PEER_LEFT = 5;
 
     private TextView callTimeView;
 
@@ -101,6 +102,11 @@
      * status "4" in endCall.
      */
     private boolean connected;
+    /**
+     * True while the peer of a connected call is out of the channel. The clock text is held back
+     * until the peer returns. Only touched on the handler's thread.
+     */
+    private boolean peerAway;
     /**
      * Set when the callee taps answer. An incoming call that was never answered ends with status
      * "3".
@@ -479,6 +485,10 @@
                 // Reschedules itself first, so the clock ticks until onDestroyView clears the
                 // handler. Minutes are not capped: 125 s shows "02:05" and 3,725 s shows "62:05".
                 handler.sendEmptyMessageDelayed(HANDLE_MEDIA_MESSAGE, 1000);
+                if (peerAway) {
+                    // The status line keeps the connecting text until the peer is back.
+                    return true;
+                }
                 long nowTime = SystemClock.uptimeMillis();
                 int time = (int) ((nowTime - MGApp.getTimeOffset()) / 1000);
 
@@ -517,6 +527,12 @@
                 } else if (!answered) {
                     finishCurrent();
                 }
+                return true;
+            }
+            case HANDLE_MEDIA_PEER_LEFT: {
+                // The peer did not come back in time. endCall also sends the end status, in case
+                // the peer lost only its RTC connection and still shows the call.
+                endCall();
                 return true;
             }
 
@@ -757,7 +773,25 @@
 
     @Override
     public void onUserOffline(int uid, int reason) {
-
+        // Before the first join, the busy and no-answer timeouts are in charge.
+        if (!connected) {
+            return;
+        }
+        // Posted to the handler like the work in onUserJoined, so that a drop and a return are
+        // handled in the order they were reported.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                peerAway = true;
+                statusView.setText(R.string.video_chat_connecting);
+                // A repeated report restarts the wait instead of queueing a second end.
+                handler.removeMessages(HANDLE_MEDIA_PEER_LEFT);
+                handler.sendEmptyMessageDelayed(HANDLE_MEDIA_PEER_LEFT, 1000 * 15);
+            }
+        });
     }
 
     @Override
@@ -767,9 +801,17 @@
 
     @Override
     public void onUserJoined(int uid, int elapsed) {
-        // Only the first join counts; later joins, for example after a reconnect, do not restart
-        // the clock or redo the UI.
+        // Only the first join starts the clock and sets up the UI. A later join, for example after
+        // a reconnect, means the peer is back: the pending end of the call is withdrawn and the
+        // next tick shows the clock again.
         if (connected) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    peerAway = false;
+                    handler.removeMessages(HANDLE_MEDIA_PEER_LEFT);
+                }
+            });
             return;
         }
         connected = true;
